The count badge on menu entries always caps at 99 and shows "99+". The cap cannot be changed, so a tight grid cell can't use a smaller cap like "9+" to keep the badge readable. Add an option to set the cap, keeping today's default.

Today the badge text in getView is fixed. When getCount() is above 99 it shows the literal "99+". Otherwise it shows the count. The badge is hidden when the count is 0 or less. The 99 appears twice, once in the comparison and once inside the literal. A screen that wants a shorter badge would have to copy or subclass the whole adapter to change one number. The adapter is the only place that formats the badge, so the cap belongs here as a setting.

I'll keep the cap in an int field that starts at 99 and add a public setter. Most callers never touch it, and the existing constructor stays as it is. A new constructor overload would force every caller that wants the option to pass all arguments again. The text is built from the field as the cap followed by "+", so the number in the comparison always matches the number shown. The setter calls notifyDataSetChanged(). Rows that are already on screen then redraw their badges with the new cap and don't wait until they are recycled.

A cap below 1 makes no sense. With a cap of 0, a count of 1 would show "0+". So the setter throws IllegalArgumentException for values under 1 and does not silently clamp. Visibility does not change: the badge still shows only when the count is above 0. The blank-item branch still hides the badge and never reads the cap. The comment above the badge lines currently names 99 as the cap. It needs to say that the cap is the field and that 99 is only the default.

Examples with the default: a count of 5 shows "5" and 150 shows "99+", as now. After setMaxBadgeCount(9), 9 shows "9", 15 shows "9+" and 0 stays hidden. Before this change, 15 would have shown "15". A test should check these cases, the exact boundary where the count equals the cap, and the exception for 0.

@@ -27,11 +27,26 @@
 
     private FunctionClickListener listener;
 
+    // Counts above this value are shown as the cap followed by "+".
+    private int maxBadgeCount = 99;
+
     public MenuAdapter(Context context, List<MenuItem> menuItems, FunctionClickListener listener) {
         // Passes resource id 0 because getView inflates its own layout and never uses the
         // ArrayAdapter default.
         super(context, 0, menuItems);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number. Larger counts show as this value
+     * followed by "+". Defaults to 99.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,9 +73,11 @@
             holder.actionButton.setOnClickListener(null);
             return convertView;
         }
-        // The badge is hidden at 0 and its text is capped: 5 shows "5", 150 shows "99+".
+        // The badge is hidden at 0 and its text is capped at maxBadgeCount: with the default 99,
+        // 5 shows "5" and 150 shows "99+".
         holder.hasUpdateText.setVisibility(menuItem.getCount() > 0 ? View.VISIBLE : View.GONE);
-        holder.hasUpdateText.setText(menuItem.getCount() > 99 ? "99+" : "" + menuItem.getCount());
+        holder.hasUpdateText.setText(menuItem.getCount() > maxBadgeCount
+                ? maxBadgeCount + "+" : "" + menuItem.getCount());
         holder.actionButton.setImageResource(menuItem.iconRes);
         holder.titleText.setText(menuItem.titleRes);
         // Entries with children are handed to the listener, and the click is skipped if there is
